Filters that use startswith, endswith, contains, indexof, substring or trim translate correctly only in a few positions. The null check each one needs is written loose in front of the call, so `length(trim(Name)) gt 3`, `'x' eq trim(Name)` or `not startswith(Name,'A')` becomes text that is malformed or means something else. These functions should work wherever a filter may use them: nested, on either side of a comparison, in arithmetic and under `not`. A condition whose string is null should count as false, so negating it or comparing it with false matches those rows. Filters without these functions must translate exactly as they do today.

The trouble is in how the string functions in visitMethodCall deal with null. Each of the six returns a text that starts with its first argument, then " != null && ", then the actual call. That is two things glued into one string: a condition on the row, and a value or a test computed from it. Whoever receives the string treats it as a single operand, and nothing marks where it starts or ends.

For trim, indexof and substring the glued text is not even the right kind of thing. They produce a string or a number, yet what comes back is a conjunction with a value on its right. It only works when the node sits on the left of a comparison or is the first argument of another of the six, because the comparison operator or the method call then happens to land right after the value.

Take `length(trim(Name)) gt 3`. Assuming Name needs no quoting, trim gives `Name != null && Name.trim()`, length wraps that, and the comparison yields `(((long)length(Name != null && Name.trim())) > 3)`. That asks for the length of a conjunction. What I want is `(Name != null && (((long)length(Name.trim())) > 3))`: the check moves out to the place where a condition is legal, and length gets a plain string.

The boolean functions have a milder form of the same fault. `not startswith(Name,'A')` becomes `not Name != null && Name.startsWith('A')` today. If not binds tighter than `&&`, as it usually does, only the null check is negated and the rows the client asked for are lost. With the whole condition in parentheses the result is `not (Name != null && Name.startsWith('A'))`.

Parentheses alone would settle startswith, endswith and contains, but not the other three. `length((Name != null && Name.trim()))` is just as wrong as before. So the value functions have to return a bare value, and their null check has to travel separately until some ancestor can state it.

I considered folding the check into the value with a conditional expression, such as a case or a ternary. That would keep every method self-contained. But the target is clearly a mixed dialect, with `&&` and `.trim()` next to `extract` and casts like `(long)`, and I have no evidence that it accepts either form. Moving the existing `!= null` check outward uses only constructs the translation already emits, so I prefer that.

The visitor's result type stays String, because JdbcQuery constructs this class with no arguments and probably passes the resulting text straight on. A richer result type would reach into that code. Instead the visitor remembers, per rendered value text, which checks that value owes. Keying by text rather than keeping one running list of pending checks matters: the same text always comes from the same operands and owes the same checks, so leftovers from an aborted walk cannot attach themselves to an unrelated comparison.

The rule is then simple. A value built from other values inherits their checks: lower, upper, length, concat, ceiling, floor, round, mod, the four arithmetic operators and unary minus all do this. trim, indexof and substring inherit and also add the check on their own first argument. Nothing else about the texts of these nodes needs to alter.

The six comparison operators and the three boolean functions are where checks are discharged. A comparison collects what both sides owe and puts it in front of itself inside one pair of parentheses, so `'x' eq trim(Name)` becomes `(Name != null && ('x' = Name.trim()))`. When nothing is owed, the comparison text comes back untouched, which is what keeps filters without these functions exactly as they are. and, or and not see operands that have already stated their checks, so they only pass text through. The date parts take dates, which none of the string functions produce, so they have nothing to inherit.

Order and repetition deserve some care. Checks from inner operands must come before the check on the outer receiver, because the outer one already calls a method on the inner value. `startswith(trim(Name),'A')` therefore gives `(Name != null && Name.trim() != null && Name.trim().startsWith('A'))`. The middle check is redundant but harmless, and removing it would need knowledge of which calls can return null. An insertion-ordered set keeps the order and drops duplicates, as when `indexof(Name,'a') lt indexof(Name,'b')` owes the same check twice.

Null rows need an explicit decision. A comparison over trim with a null Name stays false, as the left-hand form already makes it, so `trim(Name) ne 'x'` still leaves such rows out. What does shift is `startswith(Name,'A') eq false`: today's `(Name != null && Name.startsWith('A') = false)` excludes null rows, while the parenthesised condition is false for them and so equals false. That agrees with what `not` now means, and consistency between the two spellings is worth the difference.

One thing nearby I leave alone: substring uses only its first two arguments, so the optional length is ignored. Honouring it raises the question of what the target does when the end lies beyond the string, and that is a separate decision from where null checks go. Its text remains the one-argument call, only without the loose prefix.

The visitor now holds state, which it did not before. Reusing an instance for a second filter gives the same text, but sharing one between threads is no longer safe. JdbcQuery makes its own instance with `new JdbcExpressionVisitor()`; that this happens per filter is likely but should be confirmed. I state the restriction in the comment at the top, and adjust the comments on argument indexes and on the throwing helpers so they remain accurate.

Tests should pin the exact text for each function on the left and right of a comparison, nested in length and tolower, inside arithmetic and under not. They should also cover two levels of nesting for the order of checks, a repeated receiver for the duplicates, and a plain `Name eq 'x'` that still gives `(Name = 'x')`. A second translation with the same visitor should match the first. Running the nested forms against the real target is still worthwhile, since the texts only show that the shape is right.

@@ -5,6 +5,11 @@
  * and functions become parenthesised infix forms or function calls. Any node kind without a
  * mapping throws an ODataApplicationException with status 501, which stops the walk.
  * JdbcQuery.Builder.buildFilter places the returned text after " where ".
+ *
+ * String methods such as trim may only be called on a value that is not null. The null check is a
+ * condition and cannot stand inside a value, so a value is rendered bare and the visitor remembers
+ * which checks it owes. The nearest enclosing comparison or boolean function states them. Because
+ * of this memory an instance must not be shared between threads.
  */
 package com.alvitra.omf.odata.v4.server.jdbc;
 
@@ -22,11 +27,23 @@
 import org.apache.olingo.server.api.uri.queryoption.expression.MethodKind;
 import org.apache.olingo.server.api.uri.queryoption.expression.UnaryOperatorKind;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class JdbcExpressionVisitor implements ExpressionVisitor<String>
 {
+
+	/**
+	 * The null checks owed by each rendered value, keyed by the text of the value. Equal texts are
+	 * built from equal operands and so owe equal checks, which keeps entries valid for the whole
+	 * life of the visitor. Values that owe nothing have no entry.
+	 */
+	private final Map<String, Set<String>> owedChecks = new HashMap<String, Set<String>>();
 
 	@Override
 	public String visitLiteral(String literal) throws ExpressionVisitException, ODataApplicationException
@@ -75,7 +92,7 @@
 			case MOD:
 				// Modulo has no infix symbol in this mapping, so it returns early as a call: left
 				// x and right 3 give mod(x,3), without the outer parentheses.
-				return "mod(" + left + "," + right + ")";
+				return value("mod(" + left + "," + right + ")", Arrays.asList(left, right));
 			case AND:
 				op = "and";
 				break;
@@ -106,51 +123,72 @@
 		}
 		// Every infix result is wrapped in parentheses, so the tree's grouping survives whatever
 		// precedence the target applies: MUL(ADD(a,b),c) renders as ((a + b) * c).
-		return "(" + left + " " + op + " " + right + ")";
+		String text = "(" + left + " " + op + " " + right + ")";
+		switch (operator)
+		{
+			case EQ:
+			case NE:
+			case GE:
+			case GT:
+			case LE:
+			case LT:
+				// A comparison is the first place above a value where a null check may stand.
+				return condition(text, checksOf(Arrays.asList(left, right)));
+			case AND:
+			case OR:
+				// Both operands are conditions and have stated their checks already.
+				return text;
+			default:
+				// Arithmetic yields another value, which owes whatever its operands owe.
+				return value(text, Arrays.asList(left, right));
+		}
 	}
 
 	@Override
 	public String visitMethodCall(MethodKind methodCall, List<String> parameters) throws ExpressionVisitException, ODataApplicationException
 	{
-		// parameters holds the rendered arguments in call order. Each case reads only the indexes
-		// its OData function takes, so get(1) is used only by the two-argument functions.
+		// parameters holds the rendered arguments in call order. Each case renders only the indexes
+		// its OData function takes, so get(1) is used only by the two-argument functions. The whole
+		// list goes to the helpers, which look up the null checks the arguments owe.
 		switch (methodCall)
 		{
 			case TOLOWER:
-				return "lower(" + parameters.get(0) + ")";
+				return value("lower(" + parameters.get(0) + ")", parameters);
 			case TOUPPER:
-				return "upper(" + parameters.get(0) + ")";
+				return value("upper(" + parameters.get(0) + ")", parameters);
+			// The three boolean functions are conditions, so they state their checks themselves;
+			// for example, startswith(a,b) renders as (a != null && a.startsWith(b)).
 			case STARTSWITH:
-				return parameters.get(0) + " != null && " + parameters.get(0) + ".startsWith(" + parameters.get(1) + ")";
+				return condition(parameters.get(0) + ".startsWith(" + parameters.get(1) + ")", receiverChecks(parameters));
 			case ENDSWITH:
-				return parameters.get(0) + " != null && " + parameters.get(0) + ".endsWith(" + parameters.get(1) + ")";
+				return condition(parameters.get(0) + ".endsWith(" + parameters.get(1) + ")", receiverChecks(parameters));
 			case CONTAINS:
-				return parameters.get(0) + " != null && (" + parameters.get(0) + ".indexOf(" + parameters.get(1) + ") != -1)";
+				return condition("(" + parameters.get(0) + ".indexOf(" + parameters.get(1) + ") != -1)", receiverChecks(parameters));
 			case LENGTH:
-				return "((long)length(" + parameters.get(0) + "))";
+				return value("((long)length(" + parameters.get(0) + "))", parameters);
 
 			case INDEXOF:
 				// Returns the zero-based character position of the first occurrence of one specified string within this string
-				return parameters.get(0) + " != null && " + parameters.get(0) + ".indexOf(" + parameters.get(1) + ")";
+				return receiverValue(parameters.get(0) + ".indexOf(" + parameters.get(1) + ")", parameters);
 			case SUBSTRING:
 				// Retrieves a substring from this string.
-				return parameters.get(0) + " != null && " + parameters.get(0) + ".substring(" + parameters.get(1) + ")";
+				return receiverValue(parameters.get(0) + ".substring(" + parameters.get(1) + ")", parameters);
 			case CONCAT:
 				// Concatenates two strings.
-				return "concat(" + parameters.get(0) + "," + parameters.get(1) + ")";
+				return value("concat(" + parameters.get(0) + "," + parameters.get(1) + ")", parameters);
 			case TRIM:
 				// Removes leading and trailing white-space characters.
-				return parameters.get(0) + " != null && " + parameters.get(0) + ".trim()";
+				return receiverValue(parameters.get(0) + ".trim()", parameters);
 
 			case CEILING:
 				// Returns the smallest number that no less than a specified number.
-				return "ceiling(" + parameters.get(0) + ")";
+				return value("ceiling(" + parameters.get(0) + ")", parameters);
 			case FLOOR:
 				// Returns the largest integer less than or equal to a specified number.
-				return "floor(" + parameters.get(0) + ")";
+				return value("floor(" + parameters.get(0) + ")", parameters);
 			case ROUND:
 				// Returns the nearest integer value that is nearest a specified number.
-				return "round(" + parameters.get(0) + ")";
+				return value("round(" + parameters.get(0) + ")", parameters);
 				
 			// Each date part becomes an extract call on the first argument; for example, year(d)
 			// renders as extract(YEAR from d).
@@ -201,7 +239,10 @@
 			default:
 				throwNotImplemented("Unary operator " + operator + " not implemented.");
 		}
-		return op + operand;
+		String text = op + operand;
+		// A negative number is still a value and owes what its operand owes. The operand of not is
+		// a condition that has stated its checks already.
+		return operator == UnaryOperatorKind.MINUS ? value(text, Arrays.asList(operand)) : text;
 	}
 
 	@Override
@@ -237,7 +278,71 @@
 	}
 
 	/**
-	 * Both helpers are declared to return String so that a switch branch can write return
+	 * Collects the null checks owed by the given operands, in operand order and without repeats.
+	 */
+	private Set<String> checksOf(List<String> operands)
+	{
+		Set<String> checks = new LinkedHashSet<String>();
+		for (String operand : operands)
+		{
+			Set<String> owed = owedChecks.get(operand);
+			if (owed != null) checks.addAll(owed);
+		}
+		return checks;
+	}
+
+	/**
+	 * Collects the null checks for a method called on the first parameter. The check on that
+	 * parameter comes last, because evaluating it may itself rely on the checks before it.
+	 */
+	private Set<String> receiverChecks(List<String> parameters)
+	{
+		Set<String> checks = checksOf(parameters);
+		checks.add(parameters.get(0) + " != null");
+		return checks;
+	}
+
+	/**
+	 * Returns the text of a value that owes the null checks of its operands.
+	 */
+	private String value(String text, List<String> operands)
+	{
+		return owe(text, checksOf(operands));
+	}
+
+	/**
+	 * Returns the text of a value computed by a method call on the first parameter. It owes the
+	 * check on that parameter as well as the checks of all parameters.
+	 */
+	private String receiverValue(String text, List<String> parameters)
+	{
+		return owe(text, receiverChecks(parameters));
+	}
+
+	private String owe(String text, Set<String> checks)
+	{
+		if (!checks.isEmpty()) owedChecks.put(text, checks);
+		return text;
+	}
+
+	/**
+	 * Returns the text of a condition with the given null checks in front. The result is wrapped in
+	 * parentheses as a whole, so it can be negated or compared. Without checks the text is returned
+	 * unchanged.
+	 */
+	private String condition(String text, Set<String> checks)
+	{
+		if (checks.isEmpty()) return text;
+		StringBuilder sb = new StringBuilder("(");
+		for (String check : checks)
+		{
+			sb.append(check).append(" && ");
+		}
+		return sb.append(text).append(")").toString();
+	}
+
+	/**
+	 * Both throwNotImplemented helpers are declared to return String so that a switch branch can write return
 	 * throwNotImplemented(...). Neither ever returns: each throws with HTTP 501 and Locale.ROOT.
 	 */
 	private String throwNotImplemented() throws ODataApplicationException
